Every restart of an object-database tree iterator sorts the tree's entries again, even when nothing in the tree has changed since the last sort. Tree walks restart their iterators far more often than they edit them, so large trees pay for the same sort over and over. Restarting an unchanged tree should skip the sort, while the order seen after any edit stays exactly as it is today.

Today restart() calls tree.sort(GsTreeWalk.DEFAULT_COMPARATOR) on every call and then takes a fresh iterator. The comment above that call says why the sort is there: alter can add or delete entries, and the walk must see them in comparator order again. A plain restart of a tree that has not been touched gets nothing from the sort. It is still at least a full pass over the entries, and probably a copy of them as well. A walk resets its iterators often, and the sort is the costliest part of that reset for a wide directory tree.

Only two methods change the entry list: alter() deletes and adds entries, and create() adds an empty entry under the selected name. So I want a boolean field, entriesNeedSort, that says whether the entries may be out of order. restart() sorts only while the flag is set and clears it afterwards. alter() and create() set it. The field starts as true. The constructor sorts with IGsTreeWalkElement.DEFAULT_COMPARATOR, but restart() uses GsTreeWalk.DEFAULT_COMPARATOR. I do not want to assume the two give the same order, so the first restart() still sorts exactly as it does now.

I also thought about leaving restart() alone and checking whether adjacent entries are already in order before sorting. That still costs a pass on every restart, and it depends on how the tree sorts internally, which I would rather not rely on. The flag costs nothing when the tree is unchanged.

alter() sets the flag on entry, in every branch. In the root branch it then calls restart() itself, which sorts and clears the flag. So the javadoc statement that restart then re-sorts stays true. The branch that only overwrites the tree's name and properties also marks the tree, which costs one extra sort at most. Below the root, alter replaces the entry without sorting, as before, and the next restart now sorts because the flag is set. The public sort() method does not touch the flag. A later restart still applies its own comparator whenever an edit happened, so the order after an edit cannot differ from today's. The flag assumes callers change entries only through alter and create, which is probably the case, since the tree itself is private.

For example, take a tree with entries a, b and c, restarted three times with no edits in between. Today that gives three sorts. With the change, the first restart sorts and the other two skip straight to tree.iterator(). If create() runs between the second and third restart with "d" selected, the third restart sees the flag and sorts, so "d" is walked in comparator position, exactly as now. A test should check that the walk order after alter and create matches the current behaviour, and that repeated restarts of an unedited tree keep yielding the same entries.

@@ -34,6 +34,9 @@
   private IGsTreeWalkElement currentElement;
   private String selectedName;
   private boolean atRoot;
+  // Set when the entries may be out of the order restart() walks them in: before the first
+  // restart() and after every alter() or create(). restart() re-sorts only while it is set.
+  private boolean entriesNeedSort = true;
 
   public static IGsTreeWalkIterator empty(GsRepository repository) throws GsException {
     // A null id skips loading, so this iterator walks a tree with no entries and finishAndWrite
@@ -70,9 +73,13 @@
   }
 
   public void restart() {
-    // Re-sorting here puts entries added or deleted by alter back in comparator order before
-    // iteration starts again.
-    tree.sort(GsTreeWalk.DEFAULT_COMPARATOR);
+    // Re-sorting here puts entries added or deleted by alter or create back in comparator order
+    // before iteration starts again. A walk restarts far more often than it edits, so an
+    // unchanged tree keeps its order and skips the sort.
+    if (entriesNeedSort) {
+      tree.sort(GsTreeWalk.DEFAULT_COMPARATOR);
+      entriesNeedSort = false;
+    }
     iterator = tree.iterator();
     if (atRoot) {
       currentElement = tree;
@@ -124,6 +131,7 @@
    * selected entry is replaced without re-sorting.
    */
   public void alter(IGsTreeWalkElement element) throws GsException {
+    entriesNeedSort = true;
     if (atRoot) {
       if (selectedName != null) {
         tree.delete(selectedName);
@@ -160,6 +168,7 @@
     GsAssert.assertNotNull(selectedName);
 
     tree.add(new GsTreeEntry(selectedName, false));
+    entriesNeedSort = true;
   }
 
   public void changePropertyValue(String propertyName, SVNPropertyValue propertyValue) throws GsException {
